The BGE bin inspection test does everything inside one long try block in run: it packs the request bytes, calls the session, unpacks the reply and decides pass or fail. It also reads the status and result back from the result object several times instead of using the values it just decoded. This makes the reply handling hard to follow and hard to check against the documented reply layout. The run method should be reorganised so that building the request and interpreting the reply can each be read on their own. The request bytes, logs, pass rule and callback order must stay exactly as they are.

Today run builds an eight-byte little-endian buffer inline, holding QFP_BGE_INSPECTION and then bgeBinToInspect. It passes the array to iQfpExtendedSession.calibTest, wraps the reply, and decodes it in the same block. It calls setStatus(buffer.getInt()) and then asks bgeBinInspectionTestResult.getStatus() twice, once for the branch and once for the failure log. Result handling does the same: it calls setResult(buffer.getInt()) and then asks getResult() twice for the two comparisons. The allocation size 8 is a bare literal whose meaning depends on counting the putInt calls below it.

The awkwardness is structural rather than a bug. Request encoding, the remote call, reply decoding and the pass decision are all mixed together in one try body. Every check goes back through the result object's getters for numbers that were decoded a line earlier. I want run to read as a sequence: init, stamp the start time, send the request, interpret the reply, stamp the end time, deinit, call back.

I will pull request encoding into a private buildInspectionRequest. It allocates QFP_BGE_INSPECTION_REQUEST_SIZE bytes, a new constant set to 8 with a comment saying it is the command code plus the bin id. Reply interpretation goes into a private decodeInspectionReply(byte[]) that holds the reply layout comment. Inside it, the status and the result code are kept in local ints that are both stored and compared. A non-zero status logs and returns early, so the success path is no longer nested in an if.

I prefer this to a smaller tidy-up, such as caching getStatus() in a local inside run. A local alone would leave run as long as it is now. It would also leave the layout comment far from the code that enforces it. Moving the whole decode into one method also keeps the remote call inside the existing try. A RemoteException from calibTest is still caught and logged the same way. The helpers throw nothing checked, so the catch clause does not change.

Order matters, and I keep it. setStatus happens before the branch. On status 0, setSuccess(true) still comes before the double is read, then setScore, then setResult, then the logs. If a reply is shorter than 16 bytes on success, getDouble or getInt throws BufferUnderflowException at the same point as today. It is unchecked, escapes run as before, and leaves the same fields set. A null reply still fails in ByteBuffer.wrap. The log texts are copied exactly, including the status in the failure message. That message now uses the local status instead of getStatus(), which matches as long as the getter simply returns what the setter stored, as it almost certainly does.

Take a reply whose status is 0, with score 0.75 and result -2, for bin 3. Under the present lines the outcome is status 0, success true, score 0.75 and result -2, with the "BGE bin not found for bin id 3" error logged. Under the new lines the fields and the log are identical, because the pass flag still depends only on the status. The view model's check of getResult() against BG_BIN_INSP_BIN_NOT_FOUND therefore sees -2 as before. Now take status 5. Both versions set status 5, leave success untouched, log "BGE bin inspection failure with status: 5", and read nothing further.

Nothing outside the class changes. The constructor signature and the public BG_BIN_INSP_BIN_NOT_FOUND constant stay as they are, so the view model still compiles. The bytes sent over the session are the same eight bytes in the same order, so there is no protocol change. The class header still describes the behaviour correctly, and the layout and pass-rule comments move with the code they describe rather than being rewritten.

A test should use a fake session that records the request and returns canned replies. It should assert the request equals 90 then the bin id, little-endian, over eight bytes. For status 0 with each of result 0, -2 and 7, it should assert success, score and result. For a non-zero status it should assert success stays unset and the score is not read. It should also check that the callback fires once, after deinit, in every case including a RemoteException.

@@ -19,6 +19,8 @@
     private static final String LOG_TAG = "QfsFactoryTest/BgeBinInspectionTest";
 
     private static final int QFP_BGE_INSPECTION = 90;
+    /** Size of the request: the command code followed by the bin id, each a 4-byte int. */
+    private static final int QFP_BGE_INSPECTION_REQUEST_SIZE = 8;
     /**
      * Result code meaning the requested bin was not found; run only logs it and does not change
      * the pass flag.
@@ -40,37 +42,21 @@
         bgeBinToInspect = bin;
     }
 
+    private byte[] buildInspectionRequest() {
+        ByteBuffer request = ByteBuffer.allocate(QFP_BGE_INSPECTION_REQUEST_SIZE);
+        request.order(ByteOrder.LITTLE_ENDIAN);
+        request.putInt(QFP_BGE_INSPECTION);
+        request.putInt(bgeBinToInspect);
+        return request.array();
+    }
+
     @Override
     public void run() {
         testInit();
         Log.d(LOG_TAG,"Running..");
         bgeBinInspectionTestResult.setTestStartTime(System.currentTimeMillis());
         try {
-            ByteBuffer bufferQfpGet = ByteBuffer.allocate(8);
-            bufferQfpGet.order(ByteOrder.LITTLE_ENDIAN);
-            bufferQfpGet.putInt(QFP_BGE_INSPECTION);
-            bufferQfpGet.putInt(bgeBinToInspect);
-            byte[] QfpRequest = bufferQfpGet.array();
-            ByteBuffer buffer = ByteBuffer.wrap(iQfpExtendedSession.calibTest(QfpRequest));
-            buffer.order(ByteOrder.LITTLE_ENDIAN);
-
-            // Reply layout: an int status, then, on status 0, an 8-byte double score and an int
-            // result, which makes 20 bytes in all for a success.
-            bgeBinInspectionTestResult.setStatus(buffer.getInt());
-            if (bgeBinInspectionTestResult.getStatus() == 0) {
-                // The pass flag depends only on the status, so a zero status passes even when the
-                // result code is BG_BIN_INSP_BIN_NOT_FOUND or any other nonzero value.
-                bgeBinInspectionTestResult.setSuccess(true);
-                bgeBinInspectionTestResult.setScore(buffer.getDouble());
-                bgeBinInspectionTestResult.setResult(buffer.getInt());
-                if (bgeBinInspectionTestResult.getResult() == 0) {
-                    Log.d(LOG_TAG, "BGE bin found for bin id: " + bgeBinToInspect);
-                } else if (bgeBinInspectionTestResult.getResult() == BG_BIN_INSP_BIN_NOT_FOUND) {
-                    Log.e(LOG_TAG, "BGE bin not found for bin id " + bgeBinToInspect);
-                }
-            } else {
-                Log.e(LOG_TAG, "BGE bin inspection failure with status: " + bgeBinInspectionTestResult.getStatus());
-            }
+            decodeInspectionReply(iQfpExtendedSession.calibTest(buildInspectionRequest()));
         } catch(RemoteException exception){
             Log.e(LOG_TAG, "RemoteException " + exception.fillInStackTrace());
         }
@@ -79,4 +65,32 @@
         testDeinit();
         testCompletionCallback.onComplete(bgeBinInspectionTestResult);
     }
+
+    /**
+     * Reply layout: an int status, then, on status 0, an 8-byte double score and an int
+     * result, which makes 20 bytes in all for a success.
+     */
+    private void decodeInspectionReply(byte[] reply) {
+        ByteBuffer buffer = ByteBuffer.wrap(reply);
+        buffer.order(ByteOrder.LITTLE_ENDIAN);
+
+        int status = buffer.getInt();
+        bgeBinInspectionTestResult.setStatus(status);
+        if (status != 0) {
+            Log.e(LOG_TAG, "BGE bin inspection failure with status: " + status);
+            return;
+        }
+
+        // The pass flag depends only on the status, so a zero status passes even when the
+        // result code is BG_BIN_INSP_BIN_NOT_FOUND or any other nonzero value.
+        bgeBinInspectionTestResult.setSuccess(true);
+        bgeBinInspectionTestResult.setScore(buffer.getDouble());
+        int result = buffer.getInt();
+        bgeBinInspectionTestResult.setResult(result);
+        if (result == 0) {
+            Log.d(LOG_TAG, "BGE bin found for bin id: " + bgeBinToInspect);
+        } else if (result == BG_BIN_INSP_BIN_NOT_FOUND) {
+            Log.e(LOG_TAG, "BGE bin not found for bin id " + bgeBinToInspect);
+        }
+    }
 }
